Each goods property group lets any number of its choices be flagged as selected, because the only tool for marking a choice is a per-choice setter. The goods, seckill and tour detail screens and the property dialog each walk the choices themselves. Nothing in the model can tell which choice a group holds, whether every group has been answered, or what the full chosen combination reads as. I want a group to hold at most one selected choice when chosen through it, and the whole property set to report its current selection, so screens stop repeating and drifting on this logic.

Today GoodsProperty is a plain holder: a list of Pro groups, each with a name, attr_type, select_key and a list of Value choices. Only Value can change, through setLabel, setEnable and setSelected. Every flag is independent. setSelected(true) on one Value does nothing to its siblings, so a group can end up with two or more selected choices, or none, and the model cannot say which.

The callers show what this costs. The goods detail screen and the seckill detail screen both take the Pro list, pick getValues().get(0) as the chosen choice and then loop over the group's values. The tour detail screen and the property dialog run loops of their own over the same lists. Each of them probably clears and sets flags by hand and builds its own summary of the choice. That logic belongs to the group, because "one choice per group" is a rule about the group.

I am putting the rule on Pro and the summary on GoodsProperty. Pro gets a method that makes one given Value the only selected one, and another that returns the selected Value. GoodsProperty gets three: the selected Values in group order, whether every group that has choices is answered, and the selected labels joined with a separator. A screen can then call pro.select(value) instead of looping, and read the combination from the top object.

I considered making setSelected itself clear the siblings. A Value has no reference to its group, so it cannot. Adding a back-pointer would mean a new field on a deserialized bean that the parser would either fill with nothing or try to read from the response. Callers also rely on setSelected today setting exactly one flag, and it has to keep doing that. So the exclusive operation lives on Pro, which owns the list. setSelected stays as it is, with a comment pointing to the group-level method. The Value comment that says both flags change only through setEnable and setSelected stays true, because the new group method works through setSelected. I extend that comment to say so, and I extend the class header, which today says every other member is read through getters only.

The new names avoid the get and is prefixes on purpose: selectedValue, select, selectedValues, selectionComplete, selectedLabels. Gson reads and writes fields and ignores these methods either way. A getter-driven serializer would probably treat getSelectedValues or isSelectionComplete as extra properties and write them out if these beans are ever serialized back. With the plain names the stored and wire shape of the bean stays the same, and no existing member changes name or behaviour.

select(Value chosen) follows three cases. If chosen is not in this group's values, it returns false and changes nothing. Marking a choice from another group would be a caller bug, and silently clearing this group would hide it. If chosen is null, every Value in the group is cleared and the result is true, so "deselect" needs no second method. Otherwise every non-null Value gets setSelected(value == chosen), and the result is true. Membership uses List.contains. Value has no equals override, so that is identity, which matches the value == chosen test in the loop. When values itself is null, there is nothing to clear: a null choice counts as success and any real choice as refused.

I do not refuse a choice whose isEnable is false. Both flags start false, and the detail screens pick get(0) without, as far as I can tell, enabling it first. A refusal there would quietly break them. Whether a disabled choice may be picked remains the screen's decision, as it is today.

selectedValue returns the first Value with isSelected set, or null. It says "first" rather than "the only" because flags set through setSelected can still leave several selected. The method stays deterministic in that case and does not throw. Null entries in the list are skipped, since parsed lists can contain them.

selectedValues walks pro in order and collects each group's selectedValue when there is one, so a half-answered set yields a shorter list. It returns an empty list when pro is null. selectionComplete is true only if every non-null group that actually has choices has one selected. A group with a null or empty values list cannot be answered, so it does not block completion. A null pro or an empty list means nothing is left to choose, so that is also true. selectedLabels joins the labels of selectedValues with the given separator. The separator goes before every item after the first, counted by index rather than by builder length, so an empty first label does not break the joining. A null label contributes nothing but still takes its slot.

Here is an example with two groups: colour holding red (id 1) and blue (id 2), size holding S (id 3) and M (id 4). Red has already been set selected. Today, calling blue.setSelected(true) leaves red and blue both selected, and a screen reading "the selected colour" gets whichever its own loop meets first. With the new code, colour.select(blue) leaves red false and blue true. colour.selectedValue() is blue, and size.selectedValue() is null. selectionComplete() is false and selectedLabels("/") is "blue". After size.select(M), selectionComplete() becomes true and selectedLabels("/") gives "blue/M". colour.select(S) returns false and leaves blue selected. colour.select(null) clears blue, and selectedLabels("/") drops back to "M".

This needs one new import, java.util.ArrayList, for the lists the top-level methods build. Nothing else changes, and the existing callers compile and behave exactly as before. Moving the screens onto the new methods is follow-up work, done one screen at a time.

Tests should cover the following. select leaves exactly one flag set, even when several were set beforehand through setSelected. select returns false and changes nothing for a foreign Value. select(null) clears the group. selectedValue prefers the first selected entry and skips nulls. selectionComplete ignores groups without choices and is true for a null pro. selectedLabels returns group order with the separator only between items, including when one group is unanswered and when a label is empty.

@@ -1,11 +1,13 @@
 /*
  * Holds a goods' attribute groups, where each Pro names one group and lists its Value choices.
  * Value is the only mutable part, with setters for its label and its enabled and selected flags,
- * so other code can mark choices after the data is filled. All other members are read through
- * getters only.
+ * so other code can mark choices after the data is filled. Pro can make one of its own choices
+ * the only selected one, and GoodsProperty can report the choices made across all groups. All
+ * other members are read through getters only.
  */
 package com.dalteto.uushop.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsProperty {
@@ -20,6 +22,59 @@
 
     public List<Pro> getPro() {
         return pro;
+    }
+
+    /**
+     * Returns the selected Value of every group that has one, in group order. Groups without a
+     * selection are left out, so the list may be shorter than the number of groups.
+     */
+    public List<Pro.Value> selectedValues() {
+        List<Pro.Value> result = new ArrayList<>();
+        if (pro == null) {
+            return result;
+        }
+        for (Pro group : pro) {
+            Pro.Value value = group == null ? null : group.selectedValue();
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every group that has choices has a selected Value. Groups without choices
+     * cannot be answered and do not count; with no groups at all the answer is true.
+     */
+    public boolean selectionComplete() {
+        if (pro == null) {
+            return true;
+        }
+        for (Pro group : pro) {
+            if (group != null && group.values != null && !group.values.isEmpty()
+                    && group.selectedValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the labels of the selected Values with the separator, in group order.
+     */
+    public String selectedLabels(String separator) {
+        List<Pro.Value> selected = selectedValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String label = selected.get(i).label;
+            if (label != null) {
+                builder.append(label);
+            }
+        }
+        return builder.toString();
     }
 
     public static class Pro {
@@ -43,7 +98,8 @@
             public String similar_goods_id;
 
             /**
-             * Both flags start false and change only through setEnable and setSelected. The
+             * Both flags start false and change only through setEnable and setSelected; Pro.select
+             * also goes through setSelected. The
              * getters share the field names, which Java allows because methods and fields live in
              * separate namespaces.
              */
@@ -98,6 +154,10 @@
                 this.label = label;
             }
 
+            /**
+             * Sets only this Value's flag and leaves its siblings alone. To make it the single
+             * choice of its group, call select on the owning Pro instead.
+             */
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
@@ -118,5 +178,40 @@
         public List<Value> getValues() {
             return values;
         }
+
+        /**
+         * Returns the first selected Value of this group, or null when none is selected.
+         */
+        public Value selectedValue() {
+            if (values == null) {
+                return null;
+            }
+            for (Value value : values) {
+                if (value != null && value.isSelected) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given Value the only selected one of this group and clears the flag on every
+         * other Value. Passing null clears the whole group. A Value that does not belong to this
+         * group is refused: nothing changes and false is returned.
+         */
+        public boolean select(Value chosen) {
+            if (values == null) {
+                return chosen == null;
+            }
+            if (chosen != null && !values.contains(chosen)) {
+                return false;
+            }
+            for (Value value : values) {
+                if (value != null) {
+                    value.setSelected(value == chosen);
+                }
+            }
+            return true;
+        }
     }
 }
